The font only knows lower-case letters, so upper-case text such as "GAME OVER" finds no glyphs: unshifted lookups for those letters return -1 and the name lookup returns null. Callers must lower-case every string themselves first. I want an opt-in way for a font to draw upper-case letters with the matching lower-case glyphs. Existing fonts and shifted (ding) lookups should behave exactly as they do now.

Both ordinary lookups go straight to P.Pos against valid. `baseFromChar` does `P.Pos(ch,valid)` and returns null when the position is negative. The unshifted branch of `getTextureIndex` returns `P.Pos(c,valid)` unchanged. valid holds only lower-case letters, digits and punctuation, so an upper-case letter has no position there. The renderer probably passes that index straight into `getTextureList().get(idx)`, so any mixed-case string either fails or has to be lower-cased by the caller first. The font already has a glyph for every letter. It just cannot match case.

I want the folding to be a property of the font, set once when it is built. It should not be repeated at every call site. I will add a public `ignoreCase` flag that defaults to false, plus a constructor overload `imGDXFont(String base, boolean ignoreCase)`, so existing code like `new imGDXFont("font/64x64")` keeps its current behaviour. One helper, `validIndex(char)`, does the lookup: it tries P.Pos on the character as given, and only if that misses and `ignoreCase` is set does it try again with `Character.toLowerCase(ch)`. Both `baseFromChar` and the unshifted branch of `getTextureIndex` go through it, so the name and the texture index always agree. Adding upper-case entries to valid and names would also work. But that doubles the letter rows, breaks the 57-entry pairing the comments describe, and makes `loadTextures` load each letter image twice.

The order matters. The fold only runs when the character itself has no glyph, so digits and punctuation resolve exactly as before. Any future upper-case entry in valid would still win over its folded form. Characters that fold to something not in valid still give -1 and null, as today. I keep the shifted path on dingsValid untouched. Its letters stand for specific dings, not alphabet glyphs, and folding them would silently change which ding draws.

Take 'A', unshifted. Today `getTextureIndex('A', false)` gives -1 and `baseFromChar('A')` gives null. With `ignoreCase` true they give 0 and "a", which index the same entry in names and texturelist because `loadTextures` fills the list in name order. Take 'Q': today null, with the flag "q". With the flag false, or for '?' either way, the result is identical to the current code. `getTextureIndex('F', true)` stays P.Pos over dingsValid whatever the flag says.

A test should pin down four things. An upper-case letter maps to the lower-case index and name only when the flag is set. The default constructor still returns -1 and null for 'A'. A punctuation character and a shifted lookup give the same results with the flag on and off. The new constructor chains to the old one, so textures load the same way and the flag is set afterwards. That is safe, because loading never reads the flag.

@@ -38,14 +38,37 @@
 	public imGDXTextureList texturelist = new imGDXTextureList();
 	public imGDXTextureList dingTexturelist = new imGDXTextureList();
 	
+	/**
+	 * When true, ordinary lookups fold upper case letters to their lower case glyphs, so 'A' draws
+	 * as 'a'. Shifted lookups into dingsValid are never folded.
+	 */
+	public boolean ignoreCase = false;
+	
 	public imGDXFont(String base) {
 		this.base = base;
 		loadTextures();
 		loadDingTextures();
 	}
 
+	public imGDXFont(String base, boolean ignoreCase) {
+		this(base);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Position of ch in valid, or -1 when it has no glyph there. The character is tried as given
+	 * first, then in lower case if ignoreCase is set.
+	 */
+	public int validIndex(char ch) {
+		int idx = P.Pos(ch,valid);
+		if ( idx < 0 && ignoreCase ) {
+			idx = P.Pos(Character.toLowerCase(ch),valid);
+		}
+		return idx;
+	}
+
 	public String baseFromChar(char ch) {
-		int idx = P.Pos(ch,valid);
+		int idx = validIndex(ch);
 		// A negative position from P.Pos means the character is not in valid, so null is returned.
 		if  ( idx > -1 ) {
 			return names[idx];
@@ -81,7 +104,7 @@
 		if ( shifted ) {
 			return P.Pos(c,dingsValid);
 		} else {
-			return P.Pos(c,valid);			
+			return validIndex(c);
 		}
 	}
 
